In the French collection bundle, three texts are each typed out twice under different keys. "Mettre à jour la collection" serves both the head and the title of the update page, "Détails de la collection" does the same for the details page, and "Reconduire vers" serves both the carry-over option and its page title. A wording correction made to one copy can miss the other, leaving a page that disagrees with itself. Each of these texts should be worded in one place only. Every key, and the text a user sees for it, must stay exactly as it is.

Each entry in this bundle is a public string constant whose value is the lookup key, with the French text given in the @RBEntry annotation above it. Six of these entries share only three texts. updateCollection_PG_HEAD and updateCollection_PG_TLE both carry "Mettre à jour la collection", collectionDetails_PG_HEAD and collectionDetails_PG_TLE both carry "Détails de la collection", and carryOverTo_OPT and carryoverToOtherTracker_PG_TLE both carry "Reconduire vers". Nothing in the code says that the two halves of a pair belong together.

The cost shows up at the next wording change. Suppose a translator prefers "Modifier la collection" and alters only the entry for updateCollection_PG_HEAD. Today the head then reads "Modifier la collection" while updateCollection_PG_TLE still gives "Mettre à jour la collection", so one page carries two names. With a shared constant, the same correction is made once and both keys return "Modifier la collection". The two entries sit apart from each other with other entries between them, so the slip is an easy one to make.

The keys themselves cannot be merged. Head and title, or option and title, are separate lookups, and pages probably ask for each by its own name, so dropping one would break whoever uses it. What is really duplicated is the text, and that is the part I want to hold once. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @RBEntry can refer to a named constant just as well as to a literal. A helper method that returns the text would not compile there.

The remaining choice is where the constants live. The simplest spot would be the bundle class itself, next to the entries. I prefer not to do that, because every constant field around these entries stands for a key with its text, and the WTListResourceBundle base class probably finds the entries by going over the fields. A field with no @RBEntry might well be skipped, but that would have to be checked, and a reader would still have to tell two sorts of field apart. A small private nested class called SharedText avoids both questions: the bundle's own set of fields stays as it is, and nothing new is visible to other classes.

Nor do I want to go further and give every text a named constant. For a text used once, that only puts a second hop between the key and its wording. The three names I introduce, UPDATE_COLLECTION, COLLECTION_DETAILS and CARRY_OVER_TO, each have two users, and the comment on each one lists the two keys it serves. Someone about to change the wording can then see what else will move with it.

There is one trade-off to accept. If a head and its title should one day read differently, the shared constant is the wrong tool for that pair, and the entry concerned goes back to a literal of its own. That is a one-line step and a deliberate one, which I find better than two copies drifting apart by accident. The listed keys make the decision visible when it comes up.

For callers nothing changes. Looking up collectionDetails_PG_TLE gives "Détails de la collection" under the present lines and gives the same under the new ones, since the compiler stores the constant's value in the annotation. Looking up carryOverTo_OPT likewise gives "Reconduire vers" both before and after. The key constants keep their names and values, and the accented characters are carried over as they stand, so the source encoding matters no more than it does already.

A test should load the French bundle and pin the six keys to their exact texts, accents included. It should also compare the full set of keys with the set from before the change, which would show at once if the nested class somehow leaked into the bundle's contents. If any build step reads these sources as text rather than through the compiler, it would need to cope with a constant name inside @RBEntry; that is the one thing outside this class I would check first.

@@ -12,6 +12,33 @@
 public final class FlexCollectionRB_fr extends WTListResourceBundle
 {
 
+    /**
+     * French texts that are shown under more than one key. They are kept in a nested class so that
+     * the fields of the bundle itself remain pairs of a key and its text.
+     */
+    private static final class SharedText
+    {
+        /**
+         * Update a collection: updateCollection_PG_HEAD and updateCollection_PG_TLE
+         **/
+        static final String UPDATE_COLLECTION = "Mettre à jour la collection";
+
+        /**
+         * Details of a collection: collectionDetails_PG_HEAD and collectionDetails_PG_TLE
+         **/
+        static final String COLLECTION_DETAILS = "Détails de la collection";
+
+        /**
+         * Carry over to: carryOverTo_OPT and carryoverToOtherTracker_PG_TLE
+         **/
+        static final String CARRY_OVER_TO = "Reconduire vers";
+
+        private SharedText()
+        {
+            // constants only
+        }
+    }
+
     ////////////////////// Flex Collection Specification STRINGS ///////////////////////////
 
     /**
@@ -23,7 +50,7 @@
     /**
      * collection Specification Create/Edit COLLECTION Page Header
      **/
-    @RBEntry("Mettre à jour la collection")
+    @RBEntry(SharedText.UPDATE_COLLECTION)
     public static final String PRIVATE_CONSTANT_1 = "updateCollection_PG_HEAD";
 
     /**
@@ -41,19 +68,19 @@
     /**
      * Collection Specification List Details
      **/
-    @RBEntry("Détails de la collection")
+    @RBEntry(SharedText.COLLECTION_DETAILS)
     public static final String PRIVATE_CONSTANT_4 = "collectionDetails_PG_HEAD";
 
     /**
      * Update a Collection Specification
      **/
-    @RBEntry("Mettre à jour la collection")
+    @RBEntry(SharedText.UPDATE_COLLECTION)
     public static final String PRIVATE_CONSTANT_5 = "updateCollection_PG_TLE";
 
     /**
      * View a Collection
      **/
-    @RBEntry("Détails de la collection")
+    @RBEntry(SharedText.COLLECTION_DETAILS)
     public static final String PRIVATE_CONSTANT_6 = "collectionDetails_PG_TLE";
 
     /**
@@ -398,13 +425,13 @@
     /**
      * Carry over to label
      **/
-    @RBEntry("Reconduire vers")
+    @RBEntry(SharedText.CARRY_OVER_TO)
     public static final String PRIVATE_CONSTANT_62 = "carryOverTo_OPT";
 
     /**
      * Carry over to label
      **/
-    @RBEntry("Reconduire vers")
+    @RBEntry(SharedText.CARRY_OVER_TO)
     public static final String PRIVATE_CONSTANT_63 = "carryoverToOtherTracker_PG_TLE";
 
     /**
